When an animation is played without looping, the last frame stays on screen but the animator never says that it is done. Its tick keeps reposting itself every interval and does nothing until someone calls stop. A caller that wants to act when a one-shot animation ends has to guess the timing with its own delay, and the handler keeps waking up for nothing. Non-looping runs should end by themselves once the last frame has had its full interval. The caller should be able to be told when that happens and ask whether an animation is still running.

Today `play` posts a Runnable that checks `mIsAnimating`, calls `animate()`, and then reposts itself with `mHandler.postDelayed(this, interval)`. Nothing else can end that chain. `animate()` already returns false once the iterator has no next element and looping is off, and its own comment says so. The Runnable ignores that return value. For a non-looping animation the tick goes on forever: each pass finds `mIterator.hasNext()` false, returns at once, and posts itself again. The header comment admits this outright ("the Runnable keeps ticking with no effect until stop is called").

So the signal I need already exists. `animate()` returning false is exactly the moment a one-shot animation is over. The fix is to act on it in the Runnable. When it sees false, it clears `mIsAnimating`, tells an optional listener, and returns without reposting. That ends the run and also removes the pointless wakeups, with no new state to track.

The listener is a small nested interface with one method that receives the animator, plus a setter. I could make it a parameter of `play` instead. But `play` is public and existing calls to it must keep compiling with the same four arguments. A setter leaves that signature alone. It also lets one listener serve many runs, because the animator is clearly built to be replayed: `play` begins by calling `stop()`. Passing the animator back lets one listener tell several animators apart. I also considered calling the listener from `stop()`. I'm rejecting that. `stop()` runs at the start of every `play`, so the listener would fire at confusing times. A caller who stops an animation already knows it stopped. The listener means "ran out of frames", and nothing else.

Timing matters, so here it is worked through. Take frames A, B, C, interval 100, no looping. Under the present lines, the tick at 0 shows A, at 100 B, at 200 C. At 300, 400 and onward `animate()` returns false, and the Runnable posts itself again every time, forever. Under the new lines, 0, 100 and 200 behave the same. At 300 `animate()` returns false, `mIsAnimating` becomes false, the listener is called once, and nothing is posted. So C stays on screen for a full interval before the listener hears about it. I think that is the right moment: the animation has "played" only once its last frame has had its time. C stays on screen afterwards just as before, because nothing clears the view.

With looping on, nothing changes. `animate()` resets `mIterator` right after the last frame, so `hasNext()` is true again on the next tick and `animate()` never returns false. The listener never fires for a looping run, and such a run still ends only through `stop()`. I'll state that on the interface so nobody waits for a callback that cannot come.

Re-entrancy needs care. A natural thing to do in the listener is call `play` again, perhaps with a different animation. Order matters here. The Runnable sets `mIsAnimating = false` before calling the listener and returns right after. If the listener calls `play`, that runs `stop()`, which clears the flag again and removes pending callbacks. None exist, since this tick has not reposted. Then `play` sets the flag true and posts a fresh Runnable. The old Runnable then returns without touching the handler, so the new run is not disturbed. If I notified before clearing the flag, a restart from the listener would be halted, because the old Runnable would clear the flag the new run just set. Calling `stop()` from the listener is harmless too.

The listener runs on the handler's thread, the thread that created the animator, like every other tick. So it may touch the view directly. I'll say so on the interface, since the handler field already documents its Looper binding.

I also want an `isAnimating()` accessor. The flag now changes on its own when a one-shot run ends, so callers have a real reason to read it, for example to skip restarting an animation that is still going. It returns true from a successful `play` until `stop()` or the natural end. One edge is worth pinning down. When `play` returns false because `mBitmapResourceIds` is empty, it has already called `stop()`, so `isAnimating()` is false and no listener call happens. That seems right, since nothing was played.

The comments need updating. The file header's last sentence becomes false and must describe the new ending. The javadoc on `play` should mention that a non-looping run ends itself and notifies the listener. The one on `animate()` should say what its false result now causes. The comment in `stop()` should note that stopping does not notify. The `mHandler.removeCallbacksAndMessages(null)` call and everything else in `stop()` stay as they are.

What callers see: non-looping animations stop reposting after the frames run out, and there is a new optional listener and a new query method. If no listener is set, the only observable difference is that the handler goes quiet. The view shows the same frames at the same times. Looping behaviour, the return values of `play`, and the frame order are untouched.

A test should pin down several things. With three frames, no looping and a listener set, the listener is called exactly once, one interval after the third frame appears, and `isAnimating()` is false afterwards. No further callbacks remain queued on the handler. With looping on, the listener is never called over several cycles and `isAnimating()` stays true until `stop()`. Calling `stop()` partway never triggers the listener. Calling `play` from inside the listener starts a clean second run whose frames appear at the expected times, with no duplicated ticks. Finally, `play` with no frames returns false, leaves `isAnimating()` false, and does not notify.

@@ -2,8 +2,9 @@
  * Plays a frame animation on an ImageView from a list of drawable resource IDs. addBitmap appends
  * frames. play stops any earlier run, then posts a Runnable that shows the next frame and reposts
  * itself every interval milliseconds. The loop ends when stop clears the flag and removes pending
- * callbacks. Without looping, the last frame stays on screen and the Runnable keeps ticking with
- * no effect until stop is called.
+ * callbacks. Without looping, the last frame stays on screen; one interval after it was shown the
+ * Runnable stops reposting itself, the animation counts as finished and the optional
+ * OnAnimationFinishedListener is told so.
  */
 package com.valsaro.metrorbt.ui.common;
 
@@ -30,14 +31,32 @@
      * runs on that thread.
      */
     private Handler mHandler = new Handler();
+    private OnAnimationFinishedListener mListener;
+
+    /**
+     * Told on the handler's thread when a non-looping animation has shown its last frame for one
+     * full interval. Not called when stop ends an animation, and never called for looping runs.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(BitmapAnimator animator);
+    }
 
     public void addBitmap(int bitmapResId) {
         mBitmapResourceIds.add(bitmapResId);
     }
 
     /**
+     * Sets the listener told when a non-looping animation runs out of frames. Pass null to remove
+     * it. The listener stays in place across calls to play.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Returns false when there are no frames. Otherwise the first frame is posted with zero delay,
-     * so it appears on the next pass of the handler.
+     * so it appears on the next pass of the handler. Without looping, the run ends by itself once
+     * the frames are used up and the listener, if any, is notified.
      */
     public boolean play(final Context context, final ImageView view, final long interval, boolean loopAnimation) {
         stop();
@@ -58,7 +77,14 @@
                 if (mIsAnimating == false) {
                     return;
                 }
-                animate();
+                if (animate() == false) {
+                    // Frames are used up and looping is off: stop ticking and report the end.
+                    mIsAnimating = false;
+                    if (mListener != null) {
+                        mListener.onAnimationFinished(BitmapAnimator.this);
+                    }
+                    return;
+                }
                 mHandler.postDelayed(this, interval);
             }
         }, 0);
@@ -74,7 +100,7 @@
 
     /**
      * Returns false once the frames are used up and looping is off, which leaves the last frame
-     * shown.
+     * shown. The tick that gets false ends the run and notifies the listener.
      */
     private boolean animate() {
         if(mIterator.hasNext() == false) {
@@ -92,8 +118,17 @@
         return true;
     }
 
+    /**
+     * Returns true from a successful play until stop is called or a non-looping animation runs
+     * out of frames.
+     */
+    public boolean isAnimating() {
+        return mIsAnimating;
+    }
+
     public void stop() {
-        // Pending ticks are removed from the handler, which ends the loop.
+        // Pending ticks are removed from the handler, which ends the loop. The listener is not
+        // called here; it only hears about animations that run out of frames on their own.
         mIsAnimating = false;
         mHandler.removeCallbacksAndMessages(null);
     }
